When a host shows the close button on ServiceDetailFragment but sets no onCloseButtonListener, tapping the button does nothing. Every host therefore has to write its own removal code just to get the usual result.

Builder should let a host opt in to the fragment closing itself on that tap. A host that added the fragment in a named back stack entry should be able to have that entry undone too, so no stale back step remains. A listener, when set, must still take over completely, and hosts that do not opt in must see no change.

The close button's click handler is a single safe call, onCloseButtonListener?.onClick(it). If the host has set a listener, it receives the button. If it has not, the expression evaluates to null and the tap is lost. Builder can ask for the button through showCloseButton(), but it has no way to say what the button should do, so a visible button with no effect is an easy configuration to end up with.

The choice belongs in Builder and in the arguments Bundle, next to the show-close flag. Arguments are restored when the system recreates a fragment, whereas a listener object is not part of them and probably has to be set again by the host. A flag in the Bundle therefore keeps working after recreation without help from the host. A mutable property on the fragment would lose the setting in exactly that case.

I keep the listener first in line. If it is non-null, it gets the same onClick call with the same view, and the fragment does nothing else, even when the host has opted in. Running both would be risky, because a listener that already removes the fragment would then compete with a second removal. The fragment acts only when there is no listener and the flag is set. Making self-removal the default would be shorter, but it would change what a tap does for hosts that rely on today's behaviour.

Removal has to go through parentFragmentManager, because that is the manager that holds this fragment. TimetableFragment looks for a ServiceDetailFragment in its childFragmentManager, so the activity's manager would be the wrong one there. A plain remove is also not enough for every host. If the fragment was added with addToBackStack, removing it leaves the entry in place, and the next back press appears to do nothing. Popping whatever entry is on top is no better, since that entry may belong to another screen. I therefore let the host pass the entry's name, and the fragment pops that entry inclusively. The inclusive pop also undoes any entries stacked above it, which the host should know when it picks the name.

Take a fragment built with withStop(stop) and showCloseButton() only, and no listener. A tap does nothing under the present handler, and it still does nothing afterwards, because the new flag is false. If the same builder also calls dismissOnClose(), the present code has no equivalent, while the new handler finds no listener, reads true and removes the fragment. With dismissOnClose("service") and a back stack entry of that name, popBackStackImmediate returns true and no separate removal follows. If no such entry exists, it returns false and the fragment falls back to a plain remove, so a wrong name still closes the screen.

Two timing cases need care. A tap can arrive after the manager has saved its state, and both a pop and a commit would then throw IllegalStateException. I drop such a tap instead of using commitAllowingStateLoss, because the screen is on its way out of view and the user can tap again on return. A second tap can also land while an exit animation still shows the view of a removed fragment, at which point parentFragmentManager would throw. Checking isAdded before touching the manager covers that.

Two comments have to follow the code. The one above the click handler says that a tap without a listener does nothing, which now holds only for hosts that have not opted in. The one on the argument keys names onCreate as their only reader, while the two new keys are read when the button is tapped. The documentation of the new option should also say that it does not show the button by itself.

Tests should pin down the precedence first: with a listener set and the option on, the listener is called once and the fragment stays added. Further cases are no listener with the option off, where the fragment stays, and the option without a name, where it is removed. With a matching name, the back stack entry should be gone as well, and with an unknown name the fragment should still be removed. A last case should recreate the fragment before the tap, to prove that the setting survives in the arguments.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.elrilin.tripkit.common.model.ScheduledStop
 import com.elrilin.tripkit.ui.TripKitUI
 import com.elrilin.tripkit.ui.core.BaseTripKitFragment
@@ -48,9 +49,31 @@
     // and recreated while the fragment lives.
     binding.lifecycleOwner = viewLifecycleOwner
     binding.viewModel = viewModel
-    // With no onCloseButtonListener set, the tap does nothing.
-    binding.closeButton.setOnClickListener { onCloseButtonListener?.onClick(it) }
+    // With no onCloseButtonListener set, the tap does nothing unless Builder.dismissOnClose()
+    // was called.
+    binding.closeButton.setOnClickListener { onCloseTapped(it) }
     return binding.root
+  }
+
+  /** A listener set by the host takes over closing completely, even with dismissOnClose(). */
+  private fun onCloseTapped(button: View) {
+    val listener = onCloseButtonListener
+    if (listener != null) {
+      listener.onClick(button)
+    } else if (requireArguments().getBoolean(ARG_DISMISS_ON_CLOSE)) {
+      closeSelf()
+    }
+  }
+
+  /** Pops the named back stack entry, or removes just this fragment if there is none. */
+  private fun closeSelf() {
+    // The view can still be tapped while it animates out, and FragmentManager throws on changes
+    // made after its state is saved. Such taps are dropped.
+    if (!isAdded || isStateSaved) return
+    val manager = parentFragmentManager
+    val name = requireArguments().getString(ARG_BACK_STACK_NAME)
+    val popped = name != null && manager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    if (!popped) manager.beginTransaction().remove(this).commit()
   }
 
   /**
@@ -63,10 +86,21 @@
     private var stop: ScheduledStop? = null
     private var entry: TimetableEntry? = null
     private var showCloseButton = false
+    private var dismissOnClose = false
+    private var backStackName: String? = null
 
     fun withStop(stop: ScheduledStop) = apply { this.stop = stop }
     fun withTimetableEntry(entry: TimetableEntry) = apply { this.entry = entry }
     fun showCloseButton() = apply { showCloseButton = true }
+    /**
+     * Lets a tap on the close button close the fragment when no onCloseButtonListener is set.
+     * Pass the name given to addToBackStack, if any, to pop that entry and all above it.
+     * This does not show the button; call [showCloseButton] for that.
+     */
+    fun dismissOnClose(backStackName: String? = null) = apply {
+      dismissOnClose = true
+      this.backStackName = backStackName
+    }
     /**
      * An unset entry is written as Gson's JSON for null.
      */
@@ -75,16 +109,21 @@
         putParcelable(ARG_STOP, stop)
         putString(ARG_ENTRY, Gson().toJson(entry))
         putBoolean(ARG_SHOW_CLOSE, showCloseButton)
+        putBoolean(ARG_DISMISS_ON_CLOSE, dismissOnClose)
+        putString(ARG_BACK_STACK_NAME, backStackName)
       }
     }
   }
 
   companion object {
     /**
-     * These keys are shared by Builder.build() and onCreate and must match.
+     * Builder.build() writes these keys. onCreate reads the first three, and a tap on the close
+     * button reads the other two.
      */
     private const val ARG_STOP = "stop"
     private const val ARG_ENTRY = "timetableEntry"
     private const val ARG_SHOW_CLOSE = "showCloseButton"
+    private const val ARG_DISMISS_ON_CLOSE = "dismissOnClose"
+    private const val ARG_BACK_STACK_NAME = "backStackName"
   }
 }
